When the bonds dialog is recreated, for example after a rotation, the card stack starts again from the profiles in the fragment arguments. Cards the user has already swiped left or right come back, and swiping them again sends a second peace or like for the same person.

The dialog should carry on where the user stopped. Cards already decided on stay away, further pages keep loading when few cards are left, and a card that is rewound counts as undecided again, even if it was swiped before the recreation. A dialog that is never recreated should behave as it does now.

The stack is filled from the fragment arguments each time a view is created. onViewCreated builds a new CardStackLayoutManager and reads connectProfiles from the arguments, and the header comment says that the profiles are handed to the presenter once the view exists. The arguments never change, so a recreated dialog begins with the same profiles as a freshly opened one. Nothing in the fragment records which cards have been swiped.

The effect is more than cosmetic. onCardSwiped sends sendPeaceProfile for a left swipe and sendLikeProfile for a right swipe, without knowing that the same guid went out earlier. A user who rotates the device halfway through the stack has to decide on the same people again, and each repeated decision becomes a repeated request.

Take arguments with five profiles whose guids are a, b, c, d and e. The user swipes a to the left and b to the right, then rotates. Under the present lines initPendingBonds passes whatever it receives to setPendingBonds, which is probably all five again, so a is back on top and another left swipe sends a second peace for a. Under the new lines the saved guids are a and b, initPendingBonds gives the adapter c, d and e, and c is on top.

Saving topPosition and scrolling to it would be smaller, but it is fragile. An index is only meaningful if the recreated list has the same cards in the same order. Pages added later through addPendingBonds are gone after a recreation, and the first-profile id may influence the order. A guid identifies the card whatever its position, and onCardSwiped already reads userProfile.guid from the item.

Another option is to remove the swiped profiles from connectProfiles before the presenter sees them. I decide against it, because the presenter also receives the first-profile id and may look for that profile in the list. Later pages would also need a second mechanism. Dropping cards in initPendingBonds and addPendingBonds covers both sources and leaves the presenter's input unchanged.

The bookkeeping goes into a small private class, SwipedCards, because it has to keep three things consistent: every swiped guid, the guids that still have to be skipped in the current view, and the skipped cards themselves. The swiped guids are restored in onCreate rather than in onViewCreated, so they are not lost if the state is saved again before a view exists. onViewCreated then calls startView before attachView, since the presenter may call back at once.

A dialog that is never recreated must not change. Its guidsToSkip set is empty, so skipSwiped returns the very list it was given. This matters for profiles that a later page might repeat: such a card is shown today, and it still is. Only guids that were swiped before the current view existed are dropped, and each of them is dropped once per view.

Skipping cards creates a new problem with paging. The next page is requested only from onCardSwiped, when itemsAvailable is 3 or less. If every card of the first page is skipped, there is nothing to swipe, so no request would ever follow. In the example, three cards remain after the skip, which is already within the limit. I therefore add refillShortStack, which applies the same limit after a page that lost cards, and I give the number 3 a name so that both places share it.

The refill is posted instead of called directly. initPendingBonds may run in the middle of the presenter's own initialisation, and I cannot assume that the next-page token is stored by then. Posting lets that call finish first, and the runnable returns early if the view has gone. Repeated refills come to an end, because a page triggers one only if at least one guid was skipped, and every skip removes a guid from a finite set.

If the arguments hold no next-page token, there is nothing to ask for. In that case the refill calls checkAvailableBonds, so that a dialog whose cards were all decided closes instead of staying empty. How the presenter reacts when a later page turns out to be the last one still has to be checked; the request itself is the same one that onCardSwiped makes today near the end of the stack.

Rewinding needs care too. rewindDisappearedCard only asks the stack view to rewind, and the library may refuse while it is busy, so the guid is forgotten in onCardRewound, when the card is really back. At that moment topPosition is the index of the returned card. After a swipe of c and a rewind, c leaves the swiped guids, so another rotation still shows it.

A rewind can also arrive when the new stack is at topPosition 0, meaning that the card in question was swiped before the recreation. The stack view has no earlier card to go back to, so the rewind would have no effect. With a and b skipped, the new code takes b, the most recently swiped of the two, removes it from the swiped guids and appends it after e. I would prefer to see it on top, but appending is the operation the fragment already uses on the adapter. If no card was skipped, the call still goes to rewind as before.

One limit remains. A swipe is recorded when onCardSwiped runs, not when the server confirms it. If a like fails while the dialog is being recreated and the presenter never asks for a rewind, that card stays away. Waiting for a confirmation would need a new callback from the presenter, and it would bring back the double request for every slow response. Recording at the swipe is the better trade.

Tests should recreate the fragment after one left and one right swipe, and check that neither guid is shown again and that no second request is made for them. They should also cover a first page that is skipped completely, both with a token and without one, since the first must load and the second must close. A rewind before the recreation, a rewind at topPosition 0 after it, and a repeated guid in a dialog that was never recreated complete the set.

@@ -5,7 +5,8 @@
  * through the fragment arguments and are handed to the presenter once the view exists. Swipes
  * reported by the card stack library become peace or like requests, and near the end of the stack
  * they also trigger loading of the next page. Outcomes for the host screen go out as fragment
- * results under one shared request key.
+ * results under one shared request key. The guids of swiped cards are kept in the saved instance
+ * state, so a recreated dialog leaves those cards out and continues with the undecided ones.
  */
 package com.alvovex.app.connection.pending
 
@@ -58,6 +59,12 @@
         private const val BUNDLE_GENERATE_BONDS_FIRST_PROFILE_KEY =
             "BUNDLE_GENERATE_BONDS_FIRST_PROFILE_KEY"
         private const val BUNDLE_GENERATE_BONDS_NEXT_PAGE_KEY = "BUNDLE_GENERATE_BONDS_NEXT_PAGE_KEY"
+        private const val STATE_SWIPED_GUIDS_KEY = "STATE_SWIPED_GUIDS_KEY"
+
+        /**
+         * The next page is requested as soon as no more than this many cards are left.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 3
 
         /**
          * Profiles are copied into an ArrayList so the bundle can hold them as a parcelable list,
@@ -126,6 +133,11 @@
      */
     private lateinit var cardStackLayoutManager: CardStackLayoutManager
     /**
+     * Belongs to the fragment rather than to its view, so it also covers a view that is recreated
+     * while the fragment instance stays alive.
+     */
+    private val swipedCards = SwipedCards()
+    /**
      * The layout manager holds only one swipe setting at a time, so the two directions are
      * prebuilt here and swapped in by swipeToLeft and swipeToRight just before each programmatic
      * swipe.
@@ -145,6 +157,15 @@
     override fun getTheme(): Int = R.style.CustomDialogFragmentFullScreen
 
     /**
+     * The swiped guids are restored here and not in onViewCreated, so they survive even if the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swipedCards.restore(savedInstanceState)
+    }
+
+    /**
      * The order matters: the layout manager must exist before attachView and initProfiles, because
      * the presenter may call back into the view right away.
      */
@@ -152,6 +173,8 @@
         super.onViewCreated(view, savedInstanceState)
         cardStackLayoutManager =
             CardStackLayoutManager(context, this)
+        // The presenter may deliver the first cards right away, so the guids to skip come first.
+        swipedCards.startView()
         presenter.attachView(this)
         val connectProfiles = arguments?.getParcelableArrayList<ConnectProfile>(
             BUNDLE_GENERATE_PROFILES_KEY
@@ -168,6 +191,11 @@
             setStatusBarColor()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipedCards.save(outState)
+    }
+
     /**
      * Detaching before the view is torn down stops later presenter callbacks from reaching
      * requireView on a destroyed view.
@@ -179,22 +207,34 @@
 
     /**
      * The manager is configured, then the adapter gets its data, then both are attached to the
-     * stack view. This lets the first layout use the final swipe settings and items.
+     * stack view. This lets the first layout use the final swipe settings and items. Cards swiped
+     * before the view was recreated never reach the adapter, so positions count only the cards
+     * that are really in the stack.
      */
     override fun initPendingBonds(pendingBonds: List<PendingBond>, myInterest: List<InterestType>) {
+        val remainingBonds = swipedCards.skipSwiped(pendingBonds)
         initConfiguration(cardStackLayoutManager)
         cardStackAdapter.apply {
-            setPendingBonds(pendingBonds)
+            setPendingBonds(remainingBonds)
             setMyInterest(myInterest)
         }
         requireView().findViewById<CardStackView>(R.id.bonds_card_stack_view).apply {
             layoutManager = cardStackLayoutManager
             adapter = cardStackAdapter
         }
-    }
-
-    override fun addPendingBonds(pendingBonds: List<PendingBond>) =
-        cardStackAdapter.addPendingBonds(pendingBonds)
+        if (remainingBonds.size < pendingBonds.size)
+            refillShortStack()
+    }
+
+    /**
+     * Later pages can hold swiped cards too, because a recreated dialog loads them once more.
+     */
+    override fun addPendingBonds(pendingBonds: List<PendingBond>) {
+        val remainingBonds = swipedCards.skipSwiped(pendingBonds)
+        cardStackAdapter.addPendingBonds(remainingBonds)
+        if (remainingBonds.size < pendingBonds.size)
+            refillShortStack()
+    }
 
     /**
      * Stores the generated bond for the card with this guid and stops the animation started by the
@@ -214,8 +254,18 @@
             dismiss()
     }
 
+    /**
+     * At topPosition 0 the stack view has no earlier card to go back to. If the card was swiped
+     * before the view was recreated, it was left out of the stack, so it is appended to the end
+     * instead.
+     */
     override fun rewindDisappearedCard() {
-        requireView().findViewById<CardStackView>(R.id.bonds_card_stack_view).rewind()
+        val skippedBond =
+            if (cardStackLayoutManager.topPosition == 0) swipedCards.takeLastSkipped() else null
+        if (skippedBond != null)
+            cardStackAdapter.addPendingBonds(listOf(skippedBond))
+        else
+            requireView().findViewById<CardStackView>(R.id.bonds_card_stack_view).rewind()
     }
 
     /**
@@ -275,23 +325,26 @@
      * that card sits at topPosition - 1.
      */
     override fun onCardSwiped(direction: Direction) {
-        // Counts the cards left, measured against the new top. For example, with itemCount 10 and
-        // topPosition 7 after a swipe, itemsAvailable is 3, which requests the next page.
-        val itemsAvailable = cardStackAdapter.itemCount - cardStackLayoutManager.topPosition
-        if (itemsAvailable <= 3)
+        val swipedBond = cardStackAdapter.getItemByPosition(cardStackLayoutManager.topPosition - 1)
+        // Recorded before the presenter is called, so its callbacks already find the card decided.
+        swipedCards.markSwiped(swipedBond.userProfile.guid)
+        if (itemsAvailable() <= NEXT_PAGE_THRESHOLD)
             presenter.loadNextConnectsProfiles()
         // A left swipe sends only the swiped profile's guid, while a right swipe hands the
         // presenter the whole pending item.
         if (direction == Direction.Left)
-            presenter.sendPeaceProfile(cardStackAdapter.getItemByPosition(cardStackLayoutManager.topPosition - 1).userProfile.guid)
+            presenter.sendPeaceProfile(swipedBond.userProfile.guid)
         if (direction == Direction.Right)
-            presenter.sendLikeProfile(
-                cardStackAdapter.getItemByPosition(cardStackLayoutManager.topPosition - 1)
-            )
-    }
-
+            presenter.sendLikeProfile(swipedBond)
+    }
+
+    /**
+     * The rewound card is the top card again when the library calls this, so it sits at
+     * topPosition. It counts as undecided from here on and is shown again after a recreation.
+     */
     override fun onCardRewound() {
-        //noop
+        val rewoundBond = cardStackAdapter.getItemByPosition(cardStackLayoutManager.topPosition)
+        swipedCards.markRewound(rewoundBond.userProfile.guid)
     }
 
     override fun onCardCanceled() {
@@ -322,6 +375,30 @@
         }
 
     /**
+     * Counts the cards left, measured against the current top. For example, with itemCount 10 and
+     * topPosition 7 after a swipe, 3 cards are left, which requests the next page.
+     */
+    private fun itemsAvailable(): Int =
+        cardStackAdapter.itemCount - cardStackLayoutManager.topPosition
+
+    /**
+     * Called after a page lost cards that were swiped before. Usually a swipe requests the next
+     * page, but a stack that was emptied by skipping offers nothing to swipe. The check is posted
+     * so that the presenter can finish the call that delivered the page. Without a next-page token
+     * there is nothing to load, and the dialog closes if no card is left.
+     */
+    private fun refillShortStack() {
+        requireView().post {
+            if (view == null)
+                return@post
+            if (arguments?.getString(BUNDLE_GENERATE_BONDS_NEXT_PAGE_KEY) == null)
+                checkAvailableBonds()
+            else if (itemsAvailable() <= NEXT_PAGE_THRESHOLD)
+                presenter.loadNextConnectsProfiles()
+        }
+    }
+
+    /**
      * The direction must be set on the manager before swipe(), because swipe() uses whatever
      * setting is current. The resulting swipe then arrives in onCardSwiped like a manual one.
      */
@@ -389,4 +466,85 @@
     fun hideDismissButton() {
         view?.findViewById<ImageView>(R.id.closeDialogButton)?.visibility = View.GONE
     }
+
+    /**
+     * Remembers which cards the user has decided on. Cards are identified by guid and not by
+     * position, because a recreated stack can hold other cards in another order.
+     */
+    private class SwipedCards {
+
+        /**
+         * Every swiped guid, with the latest swipe last. This is the only part that is saved.
+         */
+        private val swipedGuids = linkedSetOf<String>()
+        /**
+         * Guids swiped before the current view existed and not yet met in a page. Swipes made in
+         * the current view are not added, so a profile that a later page repeats is still shown.
+         */
+        private val guidsToSkip = mutableSetOf<String>()
+        /**
+         * The cards left out of the current stack, kept in case one of them has to be rewound.
+         */
+        private val skippedBonds = mutableMapOf<String, PendingBond>()
+
+        fun restore(savedInstanceState: Bundle?) {
+            swipedGuids.addAll(
+                savedInstanceState?.getStringArrayList(STATE_SWIPED_GUIDS_KEY).orEmpty()
+            )
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_SWIPED_GUIDS_KEY, ArrayList(swipedGuids))
+        }
+
+        /**
+         * Must run for each new view before its first page arrives.
+         */
+        fun startView() {
+            skippedBonds.clear()
+            guidsToSkip.clear()
+            guidsToSkip.addAll(swipedGuids)
+        }
+
+        /**
+         * Returns the cards that are still undecided, in their given order. Each guid is skipped
+         * only once per view, so the number of pages that can lose cards is limited.
+         */
+        fun skipSwiped(pendingBonds: List<PendingBond>): List<PendingBond> {
+            if (guidsToSkip.isEmpty())
+                return pendingBonds
+            val remainingBonds = mutableListOf<PendingBond>()
+            for (pendingBond in pendingBonds) {
+                val guid = pendingBond.userProfile.guid
+                if (guidsToSkip.remove(guid))
+                    skippedBonds[guid] = pendingBond
+                else
+                    remainingBonds.add(pendingBond)
+            }
+            return remainingBonds
+        }
+
+        /**
+         * The guid is removed first, because adding a guid that is already in the set would keep
+         * its old place in the order.
+         */
+        fun markSwiped(guid: String) {
+            swipedGuids.remove(guid)
+            swipedGuids.add(guid)
+        }
+
+        fun markRewound(guid: String) {
+            swipedGuids.remove(guid)
+        }
+
+        /**
+         * Gives back the most recently swiped card among the skipped ones and treats it as
+         * undecided again, or returns null if no card was skipped.
+         */
+        fun takeLastSkipped(): PendingBond? {
+            val guid = swipedGuids.lastOrNull { it in skippedBonds } ?: return null
+            swipedGuids.remove(guid)
+            return skippedBonds.remove(guid)
+        }
+    }
 }
